A goods detail that is cached once is served to every later call with forceRefresh false until the LRU cache evicts it, however old it is. A screen can therefore show outdated details long after the goods have changed. Cached details should count as fresh for ten minutes by default, and each entry point should accept an optional maxAgeMillis for a different limit. Older details should be fetched again. If that fetch fails, the caller should still get the old detail rather than an error. Forced refreshes must keep reporting their failures, and existing calls must compile unchanged.

The cache in this object has no notion of time. When forceRefresh is false, getGoodsDetailInfoResponse asks getCachedGoodsDetail for the key and returns whatever comes back through successResponse. The only test is cache != null. The bucket is an LruCache of up to 1024 details, and the value stored in it is a bare GoodsDetailData, so nothing records when a detail arrived.

The consequence is that a detail leaves the cache only when 1024 more recently used ones push it out or when a later successful request for the same key overwrites it. In an ordinary session, neither has to happen. The details most likely to go stale unnoticed are those a user keeps returning to, because each read makes them recently used again. Goods details probably include things like price and availability, so age matters here more than it would for static content.

Take a concrete case. A detail is stored, and fifteen minutes later the same goods are requested with forceRefresh false. Under the present lines, cache is not null, so the fifteen-minute-old detail is returned and no request is made. With the new lines and the default limit, the age is 900000 milliseconds against a limit of 600000, so the entry is not fresh and getPDDGoodsInfo is called. If that call succeeds, the caller gets the new detail, and it is stored with a new time. After five minutes instead of fifteen, the age is 300000, and the cached detail is returned at once, exactly as today.

The simplest alternative is for callers to pass forceRefresh true more often. That throws away the benefit of the cache for quick repeat views, and it makes each caller guess how old the cached detail is, which it has no means of knowing. Shrinking the 1024 limit does not help either, because that number bounds memory and says nothing about age. The time has to be stored next to the detail, so I wrap both in a small private class, CachedDetail, and let it answer whether it is fresh for a given limit.

The harder question is what to do when an expired entry cannot be refreshed. If expiry simply turned the entry into a miss, a user without a connection would lose something that works today: a call with forceRefresh false currently succeeds from the cache regardless of the network. So I keep the expired entry in hand while the request runs and return its detail through successResponse if the response is a failure. The caller then never gets an older detail than now, since today it would have received that same old detail without any request being made.

This fallback applies only when forceRefresh is false. A forced refresh never reads the cache, so cached is null in that case and the failed response is returned as it is. That is the right result, because somebody who explicitly asks for current data should learn that it could not be fetched. Since forceRefresh defaults to true, callers that rely on the defaults of the response methods see no difference at all.

There are two costs to accept. A caller with an expired entry and a dead network now waits for apiRetry to give up before it gets the old detail; the existing comment there mentions 3 times and a 1000 delay, so the wait can be noticeable. The fallback also hides the message of a failed response, including a failure in which the server says the goods are gone. I cannot separate those cases by isSuccess alone, and the current code shows the old detail in both of them without even asking, so I consider this acceptable.

The fallback must not renew the entry. I do not call putCachedGoodsDetail on that path, so the old storage time stands and the next call with forceRefresh false tries the network again. Were the entry stored again with the current time, one failed request would buy another ten minutes of stale data. I use the entry read before the request rather than looking it up a second time, because the bucket is chosen by ApiInterface.sessionId, which may change while the request is running.

For the clock, I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone left in a pocket for an hour is precisely the case where a detail should expire. The wall clock can be set back, which would give a negative age. The check age in 0L until maxAgeMillis treats a negative age as expired, so the worst outcome there is one additional request. A small step back only lengthens the fresh period by the size of that step.

The same range settles the boundaries. An age of exactly 600000 with the default limit is already expired, because until excludes its end. A limit of 0 gives an empty range, so nothing is ever fresh. That gives callers a useful mode between the two existing ones: always ask the network, but fall back to the cached detail if the request fails. A negative limit behaves the same way.

Ten minutes is a judgement, not a measured value. It is long enough to cover moving back and forth between a few goods and short enough that an outdated detail does not last for a whole session. Because one number will not suit every screen, I make it a parameter with a default on all three public methods. I put it last in each list, so positional calls keep their meaning. The Pinduoduo and Taobao bridges call getGoodsDetailInfo with four positional arguments, and GoodsDetailViewModel goes through getGoodsDetailInfoResponseByPlatformName; all of these compile as they are and pick up the default.

A few comments have to follow the behaviour. The file header says that the cache is read when forceRefresh is false and that the network is used otherwise, which is no longer the whole rule. The comment in getGoodsDetailInfo says that a failed response becomes a toast and null, which now holds only when there is no expired detail to return instead. I also note on getCachedGoodsDetail that it returns expired entries too, because the next reader might otherwise assume that it filters them.

A test should pin down the outcomes around one stored detail. A read with a generous limit returns it without a request. A read with maxAgeMillis 0 makes a request, returning the new detail on success and the old one on failure. A second such read after a failure makes a request again, which with a limit of 0 would happen even if the time had been renewed. A forced refresh that fails returns the failure even though a cached detail exists. Using 0 as the limit avoids any need to wait or to replace the clock in the test.

@@ -2,8 +2,10 @@
  * Fetches goods details through the shared api and keeps successful results in per-session LRU
  * caches. getGoodsDetailInfo and getGoodsDetailInfoResponseByPlatformName both lead into
  * getGoodsDetailInfoResponse. That method builds an MD5 cache key and reads the cache only when
- * forceRefresh is false; otherwise it calls getPDDGoodsInfo in the background. Only successful
- * responses are stored, in the bucket picked by ApiInterface.sessionId at that moment.
+ * forceRefresh is false. A cached detail that is still fresh is returned at once; in every other
+ * case getPDDGoodsInfo is called in the background, and an expired detail is returned only when
+ * that call fails. Only successful responses are stored, together with the time of storing, in the
+ * bucket picked by ApiInterface.sessionId at that moment.
  */
 package com.valvozo.common
 
@@ -22,18 +24,40 @@
  * session never serves another session's details.
  */
 object GoodsDetailInfoRepository {
-    // One detail cache per session id
-    private val caches = ExtensionsUtils.newArrayMap<String, LruCache<String, GoodsDetailData>>()
+    /**
+     * How long a cached detail counts as fresh when the caller passes no other limit: ten minutes.
+     */
+    const val DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+    // A detail together with the wall clock time at which it was stored
+    private class CachedDetail(val detail: GoodsDetailData, private val storedAt: Long) {
+        fun isFresh(maxAgeMillis: Long): Boolean {
+            // A clock that was set back can give a negative age, which counts as expired. With a
+            // limit of 0 nothing is fresh.
+            val age = System.currentTimeMillis() - storedAt
+            return age in 0L until maxAgeMillis
+        }
+    }
+
+    // One detail cache per session id; expired entries stay until they are replaced or evicted
+    private val caches = ExtensionsUtils.newArrayMap<String, LruCache<String, CachedDetail>>()
 
     suspend fun getGoodsDetailInfo(
         goodsId: String?,
         platform: Platform?,
         forceRefresh: Boolean,
-        shopId: String?
+        shopId: String?,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
     ): GoodsDetailData? {
-        // Uses the default session id and no extra; a failed response is shown as a toast and the
-        // caller gets null.
-        val res = getGoodsDetailInfoResponse(goodsId, platform, forceRefresh, shopId)
+        // Uses the default session id and no extra; a failure that no expired detail could replace
+        // is shown as a toast and the caller gets null.
+        val res = getGoodsDetailInfoResponse(
+            goodsId,
+            platform,
+            forceRefresh,
+            shopId,
+            maxAgeMillis = maxAgeMillis
+        )
         var ret: GoodsDetailData? = null
         if (res.isSuccess) {
             ret = res.result
@@ -49,7 +73,8 @@
         forceRefresh: Boolean = true,
         shopId: String? = "0",
         sessionId: String? = ApiInterface.sessionId,
-        extra: String? = null
+        extra: String? = null,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
     ): BaseResponse<GoodsDetailData> {
         // The session id, a bar, the goods id and the platform are joined before hashing; special
         // platforms are keyed under TB, so within one session they share an entry with TB for the
@@ -62,13 +87,10 @@
         // The request still sends a special platform's own name, falling back to TB only when
         // platform is null.
         val plat = platform?.name ?: Platform.TB.name
-        var cache: GoodsDetailData? = null
         // forceRefresh defaults to true, so callers relying on defaults always go to the network.
-        if (!forceRefresh) {
-            cache = getCachedGoodsDetail(cacheKey)
-        }
-        if (cache != null) {
-            return successResponse(cache)
+        val cached = if (forceRefresh) null else getCachedGoodsDetail(cacheKey)
+        if (cached != null && cached.isFresh(maxAgeMillis)) {
+            return successResponse(cached.detail)
         }
         val res = suspendOnBackground {
             // apiRetry hands its defaults of 3 times and 1000 delay to retryOnFailure; a null
@@ -78,6 +100,13 @@
         if (res.isSuccess) {
             // Failed responses are never cached, so the next call goes to the network again.
             putCachedGoodsDetail(cacheKey, res.result)
+            return res
+        }
+        // An expired detail is better than an error. It is not stored again, so it stays expired
+        // and the next call retries the network. After a forced refresh cached is always null, so
+        // the failure itself is returned.
+        if (cached != null) {
+            return successResponse(cached.detail)
         }
         return res
     }
@@ -88,7 +117,8 @@
         forceRefresh: Boolean = true,
         shopId: String? = "0",
         sessionId: String? = ApiInterface.sessionId,
-        extra: String? = null
+        extra: String? = null,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
     ): BaseResponse<GoodsDetailData> {
         // Converts the name with platformFromName and passes every other argument through
         // unchanged.
@@ -98,11 +128,13 @@
             forceRefresh,
             shopId,
             sessionId,
-            extra
+            extra,
+            maxAgeMillis
         )
     }
 
-    private suspend fun getCachedGoodsDetail(key: String): GoodsDetailData? {
+    // Returns expired entries too; the caller checks the age.
+    private suspend fun getCachedGoodsDetail(key: String): CachedDetail? {
         // This uses the global session id, not the sessionId argument of the request.
         val sessionId = ApiInterface.sessionId
         val cache = caches[sessionId] ?: return null
@@ -118,9 +150,9 @@
         var cache = caches[sessionId]
         if (cache == null) {
             // Holds up to 1024 details per session id, evicting the least recently used.
-            cache = LruCache<String, GoodsDetailData>(1024)
+            cache = LruCache<String, CachedDetail>(1024)
             caches[sessionId] = cache
         }
-        cache.put(key, detail)
+        cache.put(key, CachedDetail(detail, System.currentTimeMillis()))
     }
 }
